When someone searches for a merchant, opens another screen and comes back, the search text should still be in the box, but the list reloads as if nothing had been searched. Returning should keep the list filtered by that text, so users don't have to retype it.

onResume updates the counter and the address panel, then always calls viewModel?.onViewResumed(), which its comment describes as reloading merchants without a search word. The header comment says that text typed into searchTV is debounced and sent to loadMerchants, so a search only takes effect when the text changes. Coming back from another activity normally changes no text, so nothing applies the search again after the unfiltered reload.

The word is already held by searchTV, so I read it from there on resume. Keeping a copy in a fragment field would give me a second value to keep in step with the box. Changing onViewResumed to accept a word would push the change into the view model, although loadMerchants already takes one. I put the choice in a small private function, so onResume still reads as a short list of refreshes. The header and the comment in onResume also need updating, because the resume reload now depends on the text.

If the box holds "piz", resume currently calls onViewResumed() and asks for the unfiltered list. With the change it calls loadMerchants("piz"). If the box is empty, resume still calls onViewResumed(), so a first opening with no text behaves as it does today. I test with isEmpty rather than isBlank and pass the text untrimmed, so a box holding only spaces counts as a search word and this function does not reinterpret what the user typed. Reading the box through requireView() adds no new lifecycle demand, since showCounter() already needs the view earlier in the same onResume.

onViewResumed is now skipped when there is a word, so it still has to be checked that it does nothing beyond the reload its comment describes. A test should set text in searchTV, pause and resume the fragment, and check that the last load used that word. A second case with an empty box should pin down the unfiltered reload.

@@ -2,7 +2,8 @@
  * Shows the merchant list, a popular-merchants strip, a basket counter and an address prompt, all
  * driven by MerchantsViewModel. The merchants LiveData fills both adapters and ends the loading
  * state, while showLoading toggles that state. Text typed into searchTV is debounced and sent back
- * to loadMerchants. Whether the merchants or the needs-address panel is visible depends only on
+ * to loadMerchants, and resume applies the text still in searchTV again. Whether the merchants or
+ * the needs-address panel is visible depends only on
  * AddressUtil.getAddress, which is checked again on resume, after each load and after each search.
  * Taps from either adapter arrive in onItemSelect and open the merchant detail screen.
  */
@@ -139,11 +140,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume refreshes the counter and the address panel, then reloads merchants without a
-        // search word.
+        // Resume refreshes the counter and the address panel, then reloads merchants for the
+        // current search text.
         showCounter()
         checkUserHaveAddress()
-        viewModel?.onViewResumed()
+        reloadMerchants()
+    }
+
+    /**
+     * Reloads with the word still in searchTV, so the list matches the box after coming back from
+     * another screen. An empty box reloads merchants without a search word.
+     */
+    private fun reloadMerchants() {
+        val word = requireView().findViewById<MyEditText>(R.id.searchTV).text.toString()
+        if (word.isEmpty()) {
+            viewModel?.onViewResumed()
+        } else {
+            viewModel?.loadMerchants(word)
+        }
     }
 
     private fun showCounter() {
